The configuration summary mostly trusts the first row of each printer table. A printer with several media paths or markers gets the first one's speed, units, marking technology and colour, even if that row is slow, incomplete or "Unknown". One path without a type loses the whole duplex answer, and one localization row without a language ends the language list early.

Base these entries on all rows: the fastest path among those reporting in the same unit, the first known marker value (process colour before spot colour), and duplex and languages from whatever rows answer. Single-row printers and language ids must stay as they are.

The table entries in eval() do not agree on how much of a table they read. Speed and its unit come from prtMediaPathTable.0, and marking technology and colour come from prtMarkerTable.0. Duplex walks every media path up to the table's count, and languages walk the localization table until a lookup throws. So the response is already treated as holding many rows, but half the entries stop at the first one.

That matters because nothing in these lines makes row 0 special. A printer may well list a slow path first, such as a bypass tray, and its main path second. The summary then reports the slow figure as the printer's speed. In the same way, a first marker that answers "Unknown" hides a second marker that answers properly.

The two entries that do walk their tables have the opposite weakness: they are brittle. In the duplex loop, a path with no prtMediaPathType throws, and the catch turns the whole entry into an exception element, even when an earlier row has already said "Long Edge Binding". In the language loop, the throw that marks the end of the table looks exactly like the throw from a row with no language, so everything after such a row is silently dropped.

I want one rule for all of them: look at every row, pass over rows that do not answer, and fail only when none does. That needs two small primitives, one that says how many rows a table has and one that reads a cell and gives null when the cell is absent. With those, "this row is silent" and "the table has ended" become different facts, which is what the language loop cannot express today.

For the row count I could use the count child that the duplex code reads, but I only see it used for the media path table. I do not want languages to depend on a child that may not exist for the localization table. Walking table.0, table.1 and so on until the lookup fails relies only on rows being addressable, which the present dotted paths already suggest. That a row resolves on its own, without a column name after it, is probably true but should be checked against a real response.

Duplex keeps reading the count. If the count is missing, that lookup throws and the entry is an exception element today; if the count is 0, the loop does not run and both edges are false. Switching duplex to the walked count would merge those two cases into one. I therefore throw only when the count is above 0 and no row gave a type, which leaves both outcomes alone and keeps a single untyped path failing as it does now.

Speed needs more thought than taking a maximum, because the unit is stored per path. A figure in "Feet Per Hour" and a sheet figure cannot be ranked against each other. I let the first path with a positive speed and a unit settle the unit, and later paths compete only if their unit is the same text. I considered converting everything to one scale, but a length cannot be turned into sheets without knowing the paper, so any such ranking would be invented.

The search returns a row number and not a speed, so the existing conversion and the storing of speedUnits go on working from one row's pair of values. When no path has both a positive speed and a unit, it returns 0 and the code reads the first row exactly as today. That keeps the odd single-row cases: a speed without a unit, a speed of 0, or a negative placeholder all pass through the same lines with the same result.

Take two paths, both in "Sheets Per Hour", with raw speeds of 1800 and 3000. The present lines read 1800 from row 0 and hand that to the conversion. The new lines pick row 1 and hand over 3000. If row 1 were in "Feet Per Hour" instead, row 0 would stay the choice at 1800, because the units differ. If row 0 had no unit, row 1 would be chosen whatever its unit, since it would be the first complete path.

For the marker columns the rule is the first value that is neither absent nor "Unknown". If every answering row says "Unknown", the result is still "Unknown", and if no row answers, the lookup throws into the catch that is already there. Marking technology has no such test at present, so a first marker reading "Unknown" is reported even if the next one knows better. With one marker the outcome is identical in each case.

Colour uses the same search twice. Process colorants are searched over all markers first, and only if that comes back "Unknown" are the spot colorants searched. The alternative is to finish one marker, process then spot, before looking at the next. I prefer process colour first, because a marker with known process colorants says more about the printer than an earlier marker's spot colour. With row 0 at "Unknown" and row 1 at "CMYK Color", the present lines answer with row 0's spot value, and the new ones answer "CMYK Color".

In the language list the id is the row number plus 1, and I keep that even when a row is skipped. Renumbering would give a language a different id depending on its neighbours, and something outside this method may match on those ids. Three rows with the middle one silent give only id 1 today; afterwards they give ids 1 and 3. I keep the surrounding catch, because NameIdMap.addItem may throw and today that simply ends the list with what has been gathered.

There is one trade-off in duplex. If a silent row is the one that would have said "Short Edge Binding", shortEdge is now false where the whole entry used to be an exception. I accept that, because discarding a confirmed long edge for the sake of a path that says nothing helps nobody. None of this changes what is asked of the printer: the same columns go out, and only the reading of the response differs.

Tests should pin the single-row results first: complete, missing unit, missing speed, "Unknown" process colorants with and without a spot value, and an untyped path. After that come the multi-row cases: a faster second path, a faster path in another unit, a second marker that knows more, all markers "Unknown", one untyped path among typed ones, a count of 0, and a gap in the languages with ids 1 and 3. An empty localization table should still give the empty name and id maps.

@@ -4,7 +4,9 @@
  * command. Model name, serial number, revision and RAM each go on one command or the other, as the
  * device's parse data says. Only the command whose name list holds the requested element name is
  * sent. Each entry that response can supply is parsed into a configuration map, with a failing
- * entry stored as a no-such-element exception element. Every computed entry is then attached to
+ * entry stored as a no-such-element exception element. An entry that comes from a printer table is
+ * worked out from all rows of that table, and rows that do not answer are passed over. Every
+ * computed entry is then attached to
  * the element, and the requested one is returned.
  */
 package device.snmpPrinter;
@@ -40,6 +42,9 @@
  * @see core.Element
  */
 public class ConfigSummary extends LazyEvalElem {
+
+    // Text found in a table cell when the printer gives no definite value for it.
+    private static final String UNKNOWN = "Unknown";
 
     public Element eval (Element element, ListElem args) {
 	// Parse out the device from its environment
@@ -120,12 +125,13 @@
 	    // speed and speed units
 	    {
 		try {
-		    // Only row 0 of the media path table is used for the speed.
-		    int speed = responseGetNext.getChild("prtMediaPathTable.0.prtMediaPathMaxSpeed").intValue();
+		    // The speed and its unit are read from the same path, so that the two belong together.
+		    String fastestPath = "prtMediaPathTable." + findFastestPath(responseGetNext);
+		    int speed = responseGetNext.getChild(fastestPath + ".prtMediaPathMaxSpeed").intValue();
 		    
 		    String units = null;
 		    try {
-			units = responseGetNext.getChild("prtMediaPathTable.0.prtMediaPathMaxSpeedPrintUnit").stringValue();
+			units = responseGetNext.getChild(fastestPath + ".prtMediaPathMaxSpeedPrintUnit").stringValue();
 
 			/*
 			 * Convert non-standard units to the standard "Sheets Per Minute". 
@@ -152,7 +158,8 @@
 	    // marking technology
 	    {
 		try {
-		    String markingTech = responseGetNext.getChild("prtMarkerTable.0.prtMarkerMarkTech").stringValue();
+		    // The first marker that knows its technology speaks for the printer.
+		    String markingTech = findKnownValue(responseGetNext, "prtMarkerTable", "prtMarkerMarkTech");
 		    configuration.addChild("markingTechnology", new StringElem(markingTech));
 		} catch (Exception e) {
 		    configuration.addChild("markingTechnology", ExceptionElem.getNoSuchElementException());
@@ -166,14 +173,22 @@
 		    boolean supportLongEdgeBinding = false;
 		    boolean supportShortEdgeBinding = false;
 
-		    // Every row up to the table count is checked. If any row lacks a path type, the whole
-		    // duplex entry becomes an exception element.
+		    // Every row up to the table count is checked. A row that lacks a path type is passed
+		    // over, because the other rows can still show what the printer supports.
+		    int typedPaths = 0;
 		    numPaths = responseGetNext.getChild("prtMediaPathTable.count").intValue();
 		    for (int i = 0; i < numPaths; i++) {
-			String tempPathTypeValue = responseGetNext.getChild("prtMediaPathTable."+i+".prtMediaPathType").stringValue();
+			String tempPathTypeValue = readCell(responseGetNext, "prtMediaPathTable", i, "prtMediaPathType");
+			if (tempPathTypeValue == null) continue;
+
+			typedPaths++;
 			if (tempPathTypeValue.equals("Long Edge Binding")) supportLongEdgeBinding = true;
 			else if (tempPathTypeValue.equals("Short Edge Binding")) supportShortEdgeBinding = true;
 		    }
+
+		    // Paths without a single type say nothing about duplex, so the entry becomes an
+		    // exception element. A count of 0 still gives false for both edges.
+		    if (numPaths > 0 && typedPaths == 0) throw new NoSuchElementException();
 
 		    MapElem duplex = new MapElem();
 		    duplex.addChild("shortEdge", supportShortEdgeBinding ? BooleanElem.TRUE : BooleanElem.FALSE);
@@ -191,10 +206,11 @@
 			// For this device class, the fixed string is stored without reading the marker table.
 			configuration.addChild("colorCapabilities", new StringElem("CMYK Color"));
 		    } else {
-			String colorConfig = responseGetNext.getChild("prtMarkerTable.0.prtMarkerProcessColorants").stringValue();
+			// Process colorants known to any marker come before the spot colorants of all markers.
+			String colorConfig = findKnownValue(responseGetNext, "prtMarkerTable", "prtMarkerProcessColorants");
 			// printers with non-standard color support
-			if (colorConfig.equals("Unknown")) {
-			    colorConfig = responseGetNext.getChild("prtMarkerTable.0.prtMarkerSpotColorants").stringValue();
+			if (colorConfig.equals(UNKNOWN)) {
+			    colorConfig = findKnownValue(responseGetNext, "prtMarkerTable", "prtMarkerSpotColorants");
 			} 
 			configuration.addChild("colorCapabilities", new StringElem(colorConfig));    
 		    }
@@ -211,21 +227,22 @@
 		supportedLanguages.addChild("name", names);
 		supportedLanguages.addChild("id", values);
 		try {
-		    int i = 0;
-		    // The loop only ends when a row lookup throws, so the ids run from 1 for row 0. For
-		    // example, two rows give ids 1 and 2. An empty table still yields the empty name/id
-		    // map.
-		    while (true) {
+		    // The id is the row number plus 1, also when a row without a language is passed over.
+		    // For example, three rows of which the middle one has no language give ids 1 and 3.
+		    // An empty table still yields the empty name/id map.
+		    int numLocalizations = countRows(responseGetNext, "prtLocalizationTable");
+		    for (int i = 0; i < numLocalizations; i++) {
+			String language = readCell(responseGetNext, "prtLocalizationTable", i, "prtLocalizationLanguage");
+			if (language == null) continue;
+
 			MapElem map = new MapElem();
-			String language = responseGetNext.getChild("prtLocalizationTable." + i + ".prtLocalizationLanguage").stringValue();
 
 			map.addChild("id", new IntegerElem(i + 1));
 			map.addChild("name", new StringElem(language));
 			
 			NameIdMap.addItem(supportedLanguages, map);
-			++i;
-		    }
-		} catch (Exception e) { } // end of the localization table reached
+		    }
+		} catch (Exception e) { } // the languages added so far are kept
 		configuration.addChild("supportedLanguages", supportedLanguages);
 	    }
 	} else if (elementName.equals("modelName")) {
@@ -365,6 +382,84 @@
     }
 
     /**
+     * Finds the media path row that the printer's speed is taken from. A row takes part only when it
+     * gives both a unit and a speed above 0. The first such row settles the unit, and a later row
+     * wins only with a higher speed in that same unit, because a number of sheets and a length
+     * cannot be compared. Returns 0 when no row takes part, and the caller then reads whatever the
+     * first row holds.
+     */
+    private int findFastestPath(Element response) {
+	int fastestRow = 0;
+	int fastestSpeed = 0;
+	String fastestUnits = null;
+
+	int numRows = countRows(response, "prtMediaPathTable");
+	for (int row = 0; row < numRows; row++) {
+	    String units = readCell(response, "prtMediaPathTable", row, "prtMediaPathMaxSpeedPrintUnit");
+	    if (units == null) continue;
+	    if (fastestUnits != null && !units.equals(fastestUnits)) continue;
+
+	    int speed = 0;
+	    try {
+		speed = response.getChild("prtMediaPathTable." + row + ".prtMediaPathMaxSpeed").intValue();
+	    } catch (Exception e) { } // a path without a speed stays at 0 and cannot win below
+
+	    if (speed > fastestSpeed) {
+		fastestRow = row;
+		fastestSpeed = speed;
+		fastestUnits = units;
+	    }
+	}
+	return fastestRow;
+    }
+
+    /**
+     * Returns the first value in a table column that is neither missing nor "Unknown". When every
+     * row that answers says "Unknown", that text is returned. When no row answers at all, a
+     * NoSuchElementException is thrown.
+     */
+    private String findKnownValue(Element response, String table, String column) {
+	boolean unknownSeen = false;
+
+	int numRows = countRows(response, table);
+	for (int row = 0; row < numRows; row++) {
+	    String value = readCell(response, table, row, column);
+	    if (value == null) continue;
+	    if (!value.equals(UNKNOWN)) return value;
+	    unknownSeen = true;
+	}
+
+	if (unknownSeen) return UNKNOWN;
+	throw new NoSuchElementException();
+    }
+
+    /**
+     * Counts the rows of a table in a standardized response. The rows are numbered from 0 without
+     * gaps, so the first row that cannot be looked up marks the end. A missing table has 0 rows.
+     */
+    private int countRows(Element response, String table) {
+	int numRows = 0;
+	try {
+	    while (response.getChild(table + "." + numRows) != null) {
+		numRows++;
+	    }
+	} catch (Exception e) { } // end of the table reached
+	return numRows;
+    }
+
+    /**
+     * Reads one table cell as a string. Returns null when the row does not supply the column, so
+     * that a caller can pass over the row and go on with the next one.
+     */
+    private String readCell(Element response, String table, int row, String column) {
+	try {
+	    return response.getChild(table + "." + row + "." + column).stringValue();
+	} catch (Exception e) {
+	    return null;
+	}
+    }
+
+    /**
      * Looks up the item's parse data under _parseData by config name. Its isGetNext flag picks the
      * command, which gets the snmpRequestName attribute, and the element name is added to the
      * matching list. Returns null when any parse data is missing, and the item is then in neither
